Every time the update and rollback dropdowns of the balance update rule form are refilled, both values are wiped, even when the newly chosen bill offers exactly the same operation. Anyone who reselects a bill, or refreshes the lists while a rule is already filled in, has to pick both operations again, and a saved choice can be lost without notice. Refreshing should be able to keep a chosen operation that the current bill still offers and clear only the ones it no longer has. Callers that want today's behaviour must keep it unchanged.

Refreshing the operation dropdowns works in three steps today. `reSetOpSelect` asks `getOperationItems` for combo items built from the bill in the "bill" field. Both "update" and "rollback" get that same list through `setComboItems`. Then both model values are set to null without condition. The comment above those two calls explains the reason: no selection may point at an operation of a bill chosen earlier. That goal is sound, but clearing every value is a blunt way to reach it. A value whose key is still in the new item list cannot point at a foreign operation, yet it is thrown away all the same.

This matters for how the form is used. The same refresh runs from the edit plugin and from the bind handler, and probably at more than one moment in the form's life. It probably runs when the user picks a different bill, and perhaps also when the lists are rebuilt for a rule that already has values. In the first case the new bill often shares standard operations with the old one. In the second case nothing has changed, and the user still loses both selections. I want callers to be able to ask for the safe middle ground: keep what is still valid and clear what is not.

I do not want to change the existing one-argument `reSetOpSelect(IFormView)`. Both callers use it, and I cannot be sure every call site would welcome the new behaviour. Some of them may depend on the values being blank afterwards, for example to force the user to choose again after a bill change. So the one-argument method stays. It delegates to a new two-argument form with `keepValidSelection` set to false, and that path runs the same two `setValue(..., null)` calls as before. With true, each field's current value is checked against the keys of the newly offered operations and cleared only when it is missing from them. Callers have to choose this on purpose, so this is an explicit option and not a silent default.

To check validity I need the keys of the offered operations, and these must come from the same filtered list as the combo items. If they did not, a value could be kept that the dropdown does not show. `getOperationItems` currently does three things in one method: it reads the bill, filters through `OperationTypeCache.isEntityOperation`, and builds `ComboItem`s. I split it. A new `getEntityOperations(IDataModel)` reads the bill's "number", loads the operations, keeps the entity operations, and returns the raw maps, or null when no bill is chosen, as before. `getOperationItems` now takes that list and maps each entry to a `ComboItem` with the same localized name and key as today. A new `getOperationKeys` collects the "key" strings from the same list. Both therefore read one filtered source, and the filter exists only once.

I could instead read the values back from the `ComboItem`s, but that depends on accessors this file does not use today. Reading the keys from the op maps uses exactly the `op.get("key")` cast the file already performs. I also considered loading the operations a second time inside the keep logic. That would fetch metadata twice per refresh and could let the two lists drift apart, so I rejected it.

The per-field decision goes into a small helper, `keepOrClear(model, field, keys)`. It reads the current value, turns a non-null value into a string, and returns without touching the model when that string is non-blank and contained in the key set. Otherwise it sets the field to null. Leaving a valid value untouched, instead of writing it back, matters: writing the same key again could fire change notifications in the plugins for no reason. A blank or null value is set to null, which is what happens today anyway, so nothing observable changes for empty fields.

Order still matters. The items are replaced first, as now, and the values are checked after that. Because update and rollback share one item list, they also share one key set. The check builds that set once and applies it to both fields independently. One field can survive while the other is cleared, which is exactly the point.

No bill chosen is the main edge case. `getEntityOperations` returns null, `getOperationItems` passes that null on so `setComboItems(null)` gets what it gets today, and `getOperationKeys` returns an empty set for null input. With the flag set, both fields are then cleared, because nothing can be valid against an empty list. That matches the old behaviour in that situation. Operations without a key are skipped when the set is built, so a blank model value can never match by accident.

An example with the flag on. The rule holds update "audit" and rollback "unaudit". The user switches to a bill whose entity operations are "save", "submit" and "audit". Today both fields end up null. With the new option, update stays "audit", because that key is in the set, and rollback becomes null, because "unaudit" is not offered. If the user picks the same bill again, both values stay exactly as they were under the option, while the current code clears both.

With the flag off, or through the old method, the same switch still leaves both fields null, and the same `setValue` calls run in the same order. So the edit plugin and the bind handler see no difference until someone decides to pass true.

The comments need updating. The note above the clearing calls must now say that clearing is the behaviour when selections are not kept. The doc comment that described `getOperationItems` as reading the bill and filtering now belongs to `getEntityOperations`, and `getOperationItems` gets its own short description. The file header says the helpers fill the dropdowns. I add a sentence there saying that refilling clears the values unless the caller asks to keep the ones the chosen bill still offers, so the header stays true.

Two imports are needed, `java.util.Set` and `java.util.HashSet`, for the key set. `StringUtils` is already imported and covers the blank checks. `LocaleString`, `OperationTypeCache` and `EntityMetadataCache` keep being used the same way, only from the split methods.

For tests, I would mock a model and a view with two combo controls and check these cases. The one-argument method always nulls both fields. The flag-true path keeps a value whose key is in the new list and never calls `setValue` for it. It nulls a value whose key is missing and nulls blank values. With no bill chosen, it passes null items to both controls and clears both fields. A further case should confirm that non-entity operations never reach the item list or the key set, so a value matching only a filtered-out operation is cleared.

I also considered ordering the items or labelling duplicate names, but that is a separate matter. This change addresses only the lost selections, and it touches nothing outside the dropdown refresh: `getColFullName`, `getMainEntityType` and `getPeriodEntityType` keep their messages, exceptions and results.

@@ -5,13 +5,16 @@
  * getPeriodEntityType builds on getMainEntityType, and both throw a KDBizException with a
  * localized message when a required selection is missing or of the wrong kind. getColFullName
  * instead reports an unknown path segment by returning the localized not-exist message as its
- * result.
+ * result. Refilling the dropdowns clears their values unless the caller asks to keep those the
+ * newly chosen bill still offers.
  */
 package kd.bos.biz.balance.form.updaterule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -41,10 +44,20 @@
     }
 
     public static void reSetOpSelect(IFormView view) {
+        reSetOpSelect(view, false);
+    }
+
+    /**
+     * Refills the update and rollback dropdowns with the entity operations of the chosen bill.
+     * When keepValidSelection is false both values are cleared. When it is true a value is left as
+     * it is if the new item list still offers its operation key, and cleared otherwise.
+     */
+    public static void reSetOpSelect(IFormView view, boolean keepValidSelection) {
         IDataModel model = view.getModel();
 
+        List<Map<String, Object>> entityOps = getEntityOperations(model);
         // Both dropdowns get the same item list, so update and rollback offer identical choices.
-        List<ComboItem> ops = getOperationItems(model);
+        List<ComboItem> ops = getOperationItems(entityOps);
 
         ComboEdit edit = view.getControl("update");
 
@@ -54,31 +67,81 @@
         edit = view.getControl("rollback");
         edit.setComboItems(ops);
 
-        // Clears both values after replacing the items, so no selection is left pointing at an
-        // operation of a previously chosen bill.
-        model.setValue("update", null);
-        model.setValue("rollback", null);
+        if (!keepValidSelection) {
+            // Clears both values after replacing the items, so no selection is left pointing at
+            // an operation of a previously chosen bill.
+            model.setValue("update", null);
+            model.setValue("rollback", null);
+            return;
+        }
+        // Both dropdowns share one item list, so one key set decides for both fields.
+        Set<String> keys = getOperationKeys(entityOps);
+        keepOrClear(model, "update", keys);
+        keepOrClear(model, "rollback", keys);
+    }
+
+    /**
+     * Leaves the field untouched when its value is one of keys, so no change is fired for a value
+     * that is still valid, and clears it otherwise.
+     */
+    private static void keepOrClear(IDataModel model, String field, Set<String> keys) {
+        Object value = model.getValue(field);
+        String key = value == null ? null : value.toString();
+        if (StringUtils.isNotBlank(key) && keys.contains(key)) {
+            return;
+        }
+        model.setValue(field, null);
     }
 
     /**
      * Takes the form id from the selected bill's "number" and keeps only operations whose type
-     * OperationTypeCache classifies as entity operations, each labelled by its localized name and
-     * keyed by its key. Returns null when no bill is chosen.
-     */
-    private static List<ComboItem> getOperationItems(IDataModel model) {
+     * OperationTypeCache classifies as entity operations. Returns null when no bill is chosen.
+     */
+    private static List<Map<String, Object>> getEntityOperations(IDataModel model) {
         DynamicObject sourceEntity = (DynamicObject) model.getValue("bill");
         if (sourceEntity == null) {
             return null;
         }
         String formId = (String) sourceEntity.get("number");
         List<Map<String, Object>> ops = EntityMetadataCache.getDataEntityOperate(formId);
-        List<ComboItem> operationItems = new ArrayList<>();
+        List<Map<String, Object>> entityOps = new ArrayList<>();
         for (Map<String, Object> op : ops) {
             String opType = (String) op.get("type");
             if (OperationTypeCache.isEntityOperation(opType))
-                operationItems.add(new ComboItem(LocaleString.fromMap((Map<String, String>) op.get("name")), (String) op.get("key")));
+                entityOps.add(op);
+        }
+        return entityOps;
+    }
+
+    /**
+     * Labels each entity operation by its localized name and keys it by its key. Returns null when
+     * no bill is chosen.
+     */
+    private static List<ComboItem> getOperationItems(List<Map<String, Object>> entityOps) {
+        if (entityOps == null) {
+            return null;
+        }
+        List<ComboItem> operationItems = new ArrayList<>();
+        for (Map<String, Object> op : entityOps) {
+            operationItems.add(new ComboItem(LocaleString.fromMap((Map<String, String>) op.get("name")), (String) op.get("key")));
         }
         return operationItems;
+    }
+
+    /**
+     * Collects the keys the dropdowns offer, skipping blank ones; empty when no bill is chosen.
+     */
+    private static Set<String> getOperationKeys(List<Map<String, Object>> entityOps) {
+        Set<String> keys = new HashSet<>();
+        if (entityOps == null) {
+            return keys;
+        }
+        for (Map<String, Object> op : entityOps) {
+            String key = (String) op.get("key");
+            if (StringUtils.isNotBlank(key))
+                keys.add(key);
+        }
+        return keys;
     }
 
     /**
